The channel filter bar has no single way back to the unfiltered list. A typed query, a chosen category and the anime filter each have to be undone through their own control, and the anime toggle is not even there while text is typed. Please offer one tap in the bar that drops every filter at once, present only while there is something to drop.

The bar is made of three controls, as the class comment says: the search field, the category dropdown and, only while the query is blank, the anime toggle. Each belongs to one filter, and the row ends with the toggle's block. Nothing after it offers a way back to everything. Someone who has narrowed the list has to work out which control is responsible and undo that one, and with text in the field one of the three controls is absent altogether.

I want a separate control rather than more behaviour on the toggle. The toggle is gone whenever the query is non-blank, which is one of the times a reset is most useful, and giving it a second meaning would change what a tap on it does today. A small button of its own leaves the existing controls alone. It goes last in the row, because a control that comes and goes in the middle would push its neighbours sideways, possibly under the finger that has just tapped one of them. If the row is full it wraps onto a new one, which makes the bar taller for as long as a filter is set; I accept that.

The condition is a non-empty query, or `animeOnly` being true, or a `selectedCategory` that is not null. I use `isNotEmpty` rather than a blank test on purpose: a query of two spaces filters nothing useful, but it is still text sitting in the field, and the button should be able to remove it. In that one case the button and the toggle appear together even with no other filter set. The tap writes an empty query, false and null, so the condition turns false and the button removes itself.

Take the query "news" with the category "Sport" and `animeOnly` false. At present the toggle is hidden and the row has nothing that clears both values in one go. With the button, one tap leaves "", null and false. With "", null and `animeOnly` true, the button stands beside the toggle and a tap turns the anime filter off. With "", null and false it is not drawn, so an unfiltered screen looks as it does now. A test should pin those three states, the two-space query, and the values of all three states after a tap.

The label is a plain multiplication sign, so no new translation key is needed; the price is that a screen reader gets little from it, and a translated description could follow later. The constructor keeps its parameters, so `ChannelsScreen`, which passes the translator and the five states, needs no change. Those states belong to the caller, and the rest of the screen probably follows them by itself once they are written. The class comment lists the controls, so it has to mention the new one.

@@ -35,8 +35,9 @@
 import io.solvivo.app.ui.common.pxTap
 import io.solvivo.app.ui.theme.Px
 
-/** The filter bar as a grid item: search field, category dropdown and,
- *  while the query is blank, the anime filter toggle. */
+/** The filter bar as a grid item: search field, category dropdown,
+ *  while the query is blank the anime filter toggle, and
+ *  while any filter is set a button that clears them all. */
 internal class ChannelsScreenHeaderItem(
     private val translator: Translator,
     private val query: MutableState<String>,
@@ -109,6 +110,36 @@
                     )
                 }
             }
+
+            // Comes last so that its arrival moves none of the other controls. A query of only
+            // spaces counts as set here, since it is still text left in the field.
+            val filtered = query.value.isNotEmpty() || animeOnly.value || selectedCategory.value != null
+            if (filtered) {
+                Box(
+                    modifier = Modifier
+                        .height(38.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Px.cardBg)
+                        .border(1.dp, Px.border, RoundedCornerShape(8.dp))
+                        .pxTap(onClick = remember {
+                            {
+                                query.value = ""
+                                animeOnly.value = false
+                                selectedCategory.value = null
+                            }
+                        })
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A multiplication sign, which needs no translation.
+                    Text(
+                        text = "\u00D7",
+                        color = Px.textLight,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         }
     }
 }
